Reading `terminalConfiguration` on an asset type that has none goes back to the core object every time, while a type that has one is looked up only once. Make repeated reads equally cheap in both cases, with the first answer, including null, standing for the object's lifetime.

The getter uses null for two meanings: not looked up yet, and looked up with nothing found. `also` does store a null result in `_terminalConfiguration`, but the Elvis check on the next read finds null and runs `convertToPublic` on the core property again. For an asset type with a configuration, three reads cost one lookup. For one without, three reads cost three lookups and return null each time. `UtilityElement` and `UtilityAssociationsFilter` each have a private field for an asset type, so these wrappers probably live long enough for repeated reads to matter.

I want "resolved" to be separate from the value. A boolean beside the field would do it, but then the two writes need careful ordering across threads. `lazy` already tells an unset value from a null one, so three reads give one lookup in both cases. I choose `LazyThreadSafetyMode.PUBLICATION` because the present getter takes no lock, and I would rather not hold one while calling into the core object. Simultaneous first reads may still each do a lookup, as they can now, but they all receive the first stored result. The price is one small holder object per wrapper.

Placement matters. The `init` block passes `this` to `Factory.cache`, and Kotlin runs property initialisers and `init` blocks in textual order. A delegate declared further down would still be unset when the instance is registered, so another thread fetching it from the cache could hit a null delegate. I therefore declare `_terminalConfiguration` above `init`. The public property keeps its name and nullable type.

One behaviour does shift: a null that later turned into a configuration on the same core object would no longer be noticed. An asset type's definition is probably fixed once it exists, but that still has to be checked. If the lookup throws, nothing is stored and the next read tries again, as today. A test should count core reads over several accesses, expecting one for a null configuration and one for a non-null one, with the same instance returned each time in the latter case.

@@ -15,6 +15,14 @@
   internal val coreUtilityAssetType: CoreUtilityAssetType,
   addToCache: Boolean
 ) {
+  /**
+   * Keeps the first converted terminal configuration, null included. Concurrent first reads may
+   * each ask the core object. Declared above init so that it is set before the instance is cached.
+   */
+  private val _terminalConfiguration: UtilityTerminalConfiguration? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    UtilityTerminalConfiguration.Factory.convertToPublic(coreUtilityAssetType.terminalConfiguration)
+  }
+
   init {
     if (addToCache) {
       Factory.cache(coreUtilityAssetType, this)
@@ -53,21 +61,13 @@
   public val name: String
     get() = coreUtilityAssetType.name
 
-  /**
-   * Holds the converted terminal configuration after the first non-null lookup and stays null
-   * until then.
-   */
-  private var _terminalConfiguration: UtilityTerminalConfiguration? = null
-
 
   /**
-   * A null conversion result is stored, but the Elvis check then sees null again, so an asset type
-   * with no terminal configuration asks the core object on every read.
+   * Null when the asset type has no terminal configuration. Either answer is kept after the first
+   * read, so later reads do not ask the core object again.
    */
   public val terminalConfiguration: UtilityTerminalConfiguration?
     get() = _terminalConfiguration
-      ?: UtilityTerminalConfiguration.Factory.convertToPublic(coreUtilityAssetType.terminalConfiguration)
-        .also { _terminalConfiguration = it }
 
   internal object Factory :
     WrapperCachingFactory<CoreUtilityAssetType, UtilityAssetType>({ coreUtilityAssetType, addToCache ->
